The drop-down keeps its selection as the bold item, but the spinner and the listener drift out of step with it. Every time the adapter moves the spinner itself, the listener is told as if the user had picked that item: once when a spinner is attached, and again after a header or view row snaps back to the current choice. Selecting an item in code changes the bold flag but leaves the spinner showing the old item. With nothing bold, a snap-back asks the spinner for position -1. The listener should hear only real choices, and code selection should show on the spinner.

Today the selection of this drop-down lives in one place only: the bold flag on the ListItem objects. getSelectedIndex scans for the first bold item and setSelectedIndex rewrites the flag across the list. The Spinner has its own idea of the selected position, and the class keeps the two in step only at a few points. attachSpinner pushes the bold position into the spinner once, and onItemSelected copies the spinner's position back into the bold flag. Nothing else links them, so each time the adapter itself moves the spinner, the two sides can disagree or echo each other.

The first problem is the echo. A Spinner reports every change of its selected position through onItemSelected, whether the user made it or code made it with setSelection. It also reports the position it holds after its first layout with a new adapter. attachSpinner calls setSelection with the bold index and then installs this object as the listener. The report arrives later, during layout, so onItemSelected runs for the bold item, calls setSelectedIndex (a no-op) and then calls listener.onClick_UIT with the item that was already selected. The snap-back has the same flaw. When the user picks a view-type row, onItemSelected calls spinner.setSelection(getSelectedIndex()). Shortly after, the spinner reports that position, and the listener is told the old choice was clicked again.

Take the items [header view at 0, A at 1, B at 2 and bold]. Under the present lines, attaching a spinner leads to onClick_UIT(B, 2) with no user action. Tapping the header leads to a second onClick_UIT(B, 2). Tapping A gives onClick_UIT(A, 1), which is the only call that should happen. Listeners that open dialogs, write settings or rebuild views do that work again for nothing, and some probably treat the echo as a real change.

The second problem runs the other way. setSelectedIndex is public and is called from outside; there is at least one click listener elsewhere that calls group.setSelectedIndex(which). It moves the bold flag but never touches the spinner. With the same items and the spinner showing B, setSelectedIndex(1) makes A bold while the closed face still shows B. A later snap-back would then jump to A, a row the user never saw selected.

The third problem is narrower. When no item is bold and the user picks a view-type row, the snap-back calls spinner.setSelection(-1). That is not a valid position for an AbsSpinner, and what happens next is up to the platform's layout code.

I want one idea to cover all three. Whenever the adapter moves the spinner itself, it remembers the target position, and the next onItemSelected report for that position is dropped instead of being forwarded. A new field, pendingSpinnerIndex, holds that position and is -1 when nothing is pending. onItemSelected reads the field and resets it to -1 on every report, before doing anything else. A pending value is then used at most once, and a report for some other position clears it, so a stale value cannot later swallow a real pick of the same row. onNothingSelected also resets it, because once the spinner has emptied, the remembered position refers to nothing.

Another fix the code seems to invite is installing the listener only after the spinner's first layout, for example by posting setOnItemSelectedListener. That would deal with the attach echo but not the snap-back or programmatic moves, and it adds timing that depends on the message queue. A flag held only while setSelection runs does not work either, because the report comes later during layout, not inside the setSelection call. Remembering the target position is the one approach that fits how the Spinner actually reports.

There is a trap in remembering a position the spinner never reports. AdapterView fires only when the selected position really changes, so setSelection to the position already shown produces no report. A remembered value would then wait for a later real choice. The new helper moveSpinnerTo therefore does nothing when there is no spinner or when spinner.getSelectedItemPosition() already equals the target. Only otherwise does it record the position and call setSelection. Both the snap-back and setSelectedIndex go through it. When onItemSelected itself calls setSelectedIndex(position), the spinner already shows that position, so the helper returns at once and no echo is recorded.

attachSpinner cannot use the helper. After setAdapter the spinner already holds position 0 when the list has items, yet it still reports its position after the first layout. If the bold item is at 0, the helper would skip because the positions match, and the report would then reach the listener. So attachSpinner records the restored index directly whenever it is at least 0, and it keeps the setSelection call unchanged. It also resets the pending value whenever a spinner is attached or detached, so nothing carries over from an old spinner. When nothing is bold, no echo is recorded. The spinner then reports position 0, item 0 becomes bold and the listener is told, as it is today. I leave that behaviour alone, since that report is the only thing that gives such a list any selection.

setSelectedIndex moves the spinner only for a position inside 0 to getCount() - 1. An out-of-range value such as -1 still clears every bold flag, as its comment says, but leaves the spinner where it is, since a Spinner cannot show no selection. In the snap-back, when getSelectedIndex returns -1 the spinner is left on the view row and the listener is still not told; this replaces the setSelection(-1) call. If code marks a view-type item bold through setSelectedIndex, the spinner moves there and the echo is dropped, so it does not snap away from a choice that code made on purpose.

For callers, there are two visible effects. The listener no longer gets a call when a spinner is attached or after a snap-back. setSelectedIndex now also moves an attached spinner, still without notifying data observers. Callers such as the import options dialog set the bold flag from their own options before attaching, so they probably already hold the state that the startup echo used to repeat. Any listener that relied on that first call to initialise itself still has to be checked. Real user choices of selectable items behave exactly as before: the item becomes bold first and then the listener is called.

Several comments have to follow. The class header gains a sentence saying that setSelectedIndex also moves an attached spinner and that reports echoing the adapter's own moves are not forwarded. The setSelectedIndex comment explains the spinner move and the out-of-range case. The onItemSelected comment describes the dropped echoes and the case with nothing bold. attachSpinner gets a note on why it records the echo directly.

A test with a real Spinner should pin the following down. Attaching with the bold item at 0 and at 2 produces no listener call after layout. Tapping a view row produces no listener call and leaves the spinner on the bold item. Tapping a selectable row after that still produces exactly one call. setSelectedIndex(1) moves the spinner to 1 without a call, and setSelectedIndex(-1) leaves the spinner where it is. Finally, a snap-back with nothing bold leaves the spinner on the view row instead of asking for -1.

@@ -4,7 +4,9 @@
  * ListItem has its bold flag set, so getSelectedIndex and setSelectedIndex read and write that
  * flag across the item list. attachSpinner installs this object as both the spinner's adapter and
  * its item-selected listener, then restores the bold item as the spinner's selection.
- * onItemSelected moves the bold flag and forwards the choice to the ClickListener. The closed
+ * onItemSelected moves the bold flag and forwards the choice to the ClickListener. setSelectedIndex
+ * also moves an attached spinner, and selection reports that only echo a move the adapter made
+ * itself (restoring, snapping back, setSelectedIndex) are not forwarded. The closed
  * spinner face (getView) is built by buildDropDownView, and the rows of the open list
  * (getDropDownView) are built by buildItemView; subclasses override those two builders.
  */
@@ -30,6 +32,12 @@
 	 */
 	protected ClickListener listener = null;
 	protected final ItemListAdapter adapter;
+	/**
+	 * Position this adapter last pushed into the spinner itself, or -1. The spinner reports such
+	 * moves through onItemSelected like a user choice; the first report for this position is
+	 * consumed instead of being passed on to the listener.
+	 */
+	protected int pendingSpinnerIndex = -1;
 
 	@Override
 	public Object getItem(int position)
@@ -84,6 +92,9 @@
 	/**
 	 * Sets the bold flag on the item at selIndex and clears it on every other item, so an
 	 * out-of-range value such as -1 leaves nothing bold; observers are not notified here.
+	 * When a spinner is attached and selIndex is a valid position, the spinner is moved there as
+	 * well without the listener hearing about it; an out-of-range value leaves the spinner where
+	 * it is, since a spinner cannot show no selection.
 	 */
 	public void setSelectedIndex(int selIndex)
 	{
@@ -95,6 +106,21 @@
 
 			index++;
 		}
+
+		if ( selIndex >= 0 && selIndex < getCount() ) moveSpinnerTo(selIndex);
+	}
+
+	/**
+	 * Shows position on the attached spinner without it counting as a user choice. Nothing
+	 * happens when no spinner is attached or it already shows that position: the spinner reports
+	 * no change then, and a remembered echo would wait to swallow a later real choice.
+	 */
+	protected void moveSpinnerTo(int position)
+	{
+		if ( spinner == null || spinner.getSelectedItemPosition() == position ) return;
+
+		pendingSpinnerIndex = position;
+		spinner.setSelection(position);
 	}
 
 	public void attachSpinner(Spinner spinner)
@@ -104,6 +130,7 @@
 		if ( this.spinner != null ) this.spinner.setOnItemSelectedListener(null);
 
 		this.spinner = spinner;
+		pendingSpinnerIndex = -1;
 
 		if ( this.spinner != null )
 		{
@@ -112,7 +139,14 @@
 			this.spinner.setAdapter(this);
 
 				int selIndex = getSelectedIndex();
-				if ( selIndex >= 0 ) this.spinner.setSelection(selIndex);
+				if ( selIndex >= 0 )
+				{
+					// A spinner with a new adapter reports its position after the first layout even
+					// when it is the 0 that setAdapter already chose, so the echo is recorded here
+					// unconditionally rather than through moveSpinnerTo.
+					pendingSpinnerIndex = selIndex;
+					this.spinner.setSelection(selIndex);
+				}
 
 			this.spinner.setOnItemSelectedListener(this);
 		}
@@ -254,19 +288,32 @@
 
 	/**
 	 * View-type items cannot become the selection. With a spinner attached, the spinner snaps back
-	 * to the bold item and the listener is not told. Without one, only the listener is called. Any
-	 * other item becomes bold before the listener is notified. Exceptions are logged silently.
+	 * to the bold item and the listener is not told; when no item is bold the spinner stays where
+	 * it is. Without a spinner, only the listener is called. Any other item becomes bold before the
+	 * listener is notified. Reports that merely echo a position this adapter moved the spinner to
+	 * (the restored selection after attachSpinner, a snap-back, or setSelectedIndex) are dropped,
+	 * so the listener hears only real choices. Exceptions are logged silently.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
+		// Every report uses up the remembered echo, so a stale value cannot swallow a later choice.
+		int echo = pendingSpinnerIndex;
+		pendingSpinnerIndex = -1;
+
+		if ( position == echo ) return;
+
 		try
 		{
 			ListItem item = getItemAt(position);
 
 			if ( item.isView() )
 			{
-				if ( spinner != null ) spinner.setSelection(getSelectedIndex());
+				if ( spinner != null )
+				{
+					int selIndex = getSelectedIndex();
+					if ( selIndex >= 0 ) moveSpinnerTo(selIndex);
+				}
 				else if ( listener != null ) listener.onClick_UIT(item, position);
 			}
 			else
@@ -281,6 +328,10 @@
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView parent) {}
+	public void onNothingSelected(AdapterView parent)
+	{
+		// The spinner has no items to show; a remembered echo no longer refers to anything.
+		pendingSpinnerIndex = -1;
+	}
 
 }
